Calls to the task server are made once, with no time limits. If the network drops for a moment or the server briefly answers with an error, the channel lookup or task creation fails for good. The user sees the data error and the task waits for its timeout. A stalled connection can also block the call indefinitely. Short outages should be ridden out: a call should give up on a dead connection after a bounded time and be tried again a few times. A task creation must never be sent twice if the server may already have received it.

Every conversation with the task server goes through `request`. It opens an `HttpURLConnection` to the server URL plus the path. It optionally POSTs a form, reads the whole body and parses it as a `JSONObject`. It then posts the result to the main thread. Any exception along the way is caught, logged through `i.b`, and turned into a null result. The main thread shows `R.string.octopus_data_error` for a null result, and the doc comment says the task is then left to its timeout. There is exactly one attempt.

Two callers depend on this. `startTask` asks `/channel` for the login and success URLs, and without that answer no login page is ever loaded. `createTask` POSTs to `/task` once the success page has loaded. It is guarded by `tracker.d == 0`, which is already set before the call. So a failed task creation is never attempted again from this class, even if the success page shows up again. In both cases one lost packet or one 503 from a server under load ends the task for the user.

Time limits are the second problem. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which means wait forever. A connection that is accepted but never answered keeps the worker thread blocked indefinitely. From the user's point of view the task then simply runs into its timeout. `stop()` only flips a flag that the main-thread callback checks. It cannot end a call that is still in progress.

I want each attempt bounded and a small number of attempts. I will use a 15 second connect timeout and a 20 second read timeout. Each call gets up to three tries. The wait grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. The growing wait gives a briefly overloaded server a little room instead of hammering it immediately.

What may be retried matters more than how often. The GET to `/channel` only reads, so repeating it is harmless. The POST to `/task` creates a task on the server. If the request reached the server and only the answer was lost, a second POST would probably create a second task. The activity would then hold the id of one task while the server is also crawling for the other. The rule I settle on: a failure while making the connection is always safe to retry, because the server has not seen anything yet. Once `connect()` has returned, only a GET is retried.

To make that split explicit, I call `connect()` on its own inside a first try block, after the method, headers and timeouts are set. Anything thrown there, including a malformed URL or a refused connection, becomes a retryable failure. Everything after it runs with `retryable = form == null`: writing the body, reading the status, reading and parsing the body.

Status codes also deserve a distinction. The present code relies on `getInputStream` throwing for error statuses. The new code reads `getResponseCode` first. A status of 500 or above is retryable for a GET, since server trouble is often temporary. A status from 400 to 499 is not retried at all, because an unknown channel code or a malformed request will not improve on a second try. Statuses below 400 go on to read the body as before. A body that does not parse as JSON follows the same rule as other post-connect failures: a GET tries again, a POST does not.

The one-try logic moves into its own method, `call`. It either returns the parsed answer or throws a small checked exception, `CallFailure`, which carries the message and the retryable flag. That keeps the loop in `request` short: try, log, and decide whether to wait and go again. A boolean return plus a side channel for "may retry" would be clumsier. `call` also disconnects the connection in a `finally` block, which the present code never does.

Stopping has to cooperate with the waits. Without changes, a task stopped during a 4000 ms back-off would still make another call after it. The loop therefore checks `stopped` before every attempt, and `waitBeforeRetry` returns false when the task stopped during the sleep. Because `stopped` is written on the main thread and now read on the worker thread, it becomes `volatile`. `stop()` also interrupts the latest worker thread, kept in a volatile field, so a sleeping retry ends at once. An interrupt does not abort blocking socket I/O, but the read timeout bounds that now. When the loop ends because of a stop, the callback still posts, and it returns early on `stopped` exactly as today.

Two examples show the difference. First, `/channel` answers 503 once and then 200 with a login URL. Today the single call fails, the user sees the data error and never gets a login page. With the retries, attempt 1 fails with "HTTP 503", which is retryable because it is a GET and the status is at least 500. The worker sleeps 2000 ms, attempt 2 succeeds and `activity.loadUrl(loginUrl)` runs as usual.

Second, the POST to `/task` connects fine but the server answers 500. Today that is a data error. With the retries it is still a data error after one attempt, because `retryable` is false for a form request once connected. If instead the connection to the server cannot be made at all, today's code fails immediately. The new code tries up to three times before showing the same message.

What stays the same for callers: `request` still calls `answer.run` on the main thread with the parsed object, only when the task is neither stopped nor detached. The final failure still shows `octopus_data_error`. The public methods keep their names and signatures, and `stop()` still only takes effect through the flag for everything on the main thread. The paths, method, content type and form encoding sent to the server are unchanged. The debug log line now includes the attempt number, so each failed try is visible.

Edge cases. With `MAX_ATTEMPTS` reached, the loop breaks without a pointless final sleep. If `stop()` is called before the thread's first attempt, no call is made at all. `worker` is only ever the most recent thread. That is enough, because `startTask`'s call finishes long before the user can finish logging in and `createTask` starts its own. The class doc and the `request` doc both need to describe the retry behaviour, since "leaves the task to its timeout" now applies only after the tries are used up.

A test should pin down four things. A GET that fails with a 5xx and then succeeds delivers the answer once. A GET that gets a 4xx is attempted exactly once. A POST whose connection attempt fails is retried. A POST that connected and then failed, with a 5xx or a broken body, is sent exactly once. Finally, calling `stop()` during the back-off ends the worker without a further request and without reaching `answer.run`.

@@ -23,12 +23,19 @@
 /**
  * Runs one task for OctopusMainActivity: asks the task server for the channel, follows the login
  * flow, creates the task on the server once the user has logged in and starts the crawl stage.
- * Server calls run on their own thread and their answers come back on the main thread.
+ * Server calls run on their own thread and their answers come back on the main thread. A call that
+ * fails on the way is tried again a few times, when that is safe, before the task gives up on it.
  */
 public class OctopusMainPresenter {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private OctopusMainActivity activity;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile Thread worker;
     private String channelCode;
     private String loginUrl;
     private String successUrl;
@@ -116,6 +123,10 @@
 
     public void stop() {
         stopped = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     public void detach() {
@@ -177,36 +188,29 @@
     }
 
     /**
-     * GET path (POST when form is not null) on the task server. The answer reaches the main thread
-     * unless the task has stopped by then; a failed call shows the data error and leaves the task
-     * to its timeout.
+     * GET path (POST when form is not null) on the task server. A call is tried up to MAX_ATTEMPTS
+     * times, waiting a little longer before each new try. A POST is only tried again when the
+     * connection could not be made, so the server never receives it twice; HTTP errors below 500
+     * are never tried again. The answer reaches the main thread unless the task has stopped by
+     * then; a call that still fails shows the data error and leaves the task to its timeout.
      */
     private void request(final String path, final String form, final Answer answer) {
         final String server = cn.lorreren.octopus.aspirit.b.a_2.a().getServerUrl();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-                    if (form != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+                    try {
+                        json = call(server, path, form);
+                        break;
+                    } catch (CallFailure e) {
+                        i.b("request " + path + " failed (attempt " + attempt + "/" + MAX_ATTEMPTS + "): "
+                                + e.getMessage());
+                        if (!e.retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    json = new JSONObject(body.toString("UTF-8"));
-                } catch (Exception e) {
-                    i.b("request " + path + " failed: " + e);
                 }
                 final JSONObject result = json;
                 mainHandler.post(new Runnable() {
@@ -223,6 +227,79 @@
                     }
                 });
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Sleeps before the try after number attempt; false when the task stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * One try of a server call, with bounded connect and read times.
+     */
+    private JSONObject call(String server, String path, String form) throws CallFailure {
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(server + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            connection.connect();
+        } catch (Exception e) {
+            throw new CallFailure("connect failed: " + e, true);
+        }
+        // From here on the server may have seen the request, so only a GET is safe to send again.
+        boolean retryable = form == null;
+        try {
+            if (form != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new CallFailure("HTTP " + status, retryable && status >= 500);
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+            return new JSONObject(body.toString("UTF-8"));
+        } catch (CallFailure e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CallFailure(e.toString(), retryable);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Why one try of a server call failed, and whether trying again is safe and worthwhile.
+     */
+    private static class CallFailure extends Exception {
+        final boolean retryable;
+
+        CallFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
     }
 }
